The course details screen keeps its three tabs and its pager in sync badly. When the page changes, every radio button is switched on or off one by one. Each switch goes through the radio group, and the group's listener then moves the pager again, so the two listeners feed each other. Unchecking the old tab can even pull the pager back to the page it just left. Nothing checks the first tab at start-up either. Swiping and tapping should each move the other side exactly once, and the first tab should be checked when the screen opens.

Two listeners keep the pager and the tab row in step. `onPageSelected` calls `setChecked` on each of `courseDetails`, `courseCatalog` and `teacherDetails` in turn, with `index == 0`, `index == 1` and `index == 2`. The radio group's `onCheckedChanged` maps each id to a fixed page number through a switch and calls `tabPager.setCurrentItem`. The page indices live in two places: the order of `mContentList` and the numbers written into the switch.

Calling `setChecked` on buttons inside a `RadioGroup` goes through the group's own checked-state tracking. The group then reports a change to its listener, and that listener calls `setCurrentItem` while we are still inside `onPageSelected`. Suppose the user swipes from page 0 to page 1. First `courseDetails.setChecked(false)` runs. As far as I know the framework's tracking, the group probably reports the id of the button being unchecked too, which would mean `setCurrentItem(0)` and a jump straight back. Then `courseCatalog.setChecked(true)` reports `R.id.course_catalog`, which calls `setCurrentItem(1)` again on a pager already at 1. At best this is a pointless loop. At worst the swipe is undone. The root cause is that the pager drives the buttons one at a time instead of through the group, and the group's listener cannot tell a user tap from the pager's own update.

The fix has to act in both directions. The pager should speak to the group only through `detailsTab.check(id)`, which is the group's single-selection entry point. While it does so, the group's listener must ignore what it hears. I use a plain boolean field, `mSyncingTab`, set just around the `check` call. I prefer that to relying on `setCurrentItem` being idempotent, because the harmful callback is one that names a different page. In the other direction, the group listener also checks that the reported button really is checked before it acts. It then moves the pager only when the target index differs from `tabPager.getCurrentItem()`. That also covers a callback that reports a button going off.

To keep the indices in one place, I add a static array `TAB_IDS` holding the three radio ids in the same order pages are added to `mContentList`. A small lookup, `indexOfTab`, replaces the switch and returns -1 for an unknown id. `selectTab(index)` does the pager-to-tabs work. It ignores indices outside the array and returns early when the wanted button is already checked. The comment on `mContentList` said both listeners rely on the indices 0, 1 and 2. It now has to say that `TAB_IDS` follows the list's order, because the switch with its literal numbers goes away.

Start-up is the other gap. `onPageSelected` does not fire for the first page an adapter shows, so unless the layout checks a button itself, no tab is checked when the screen opens. After both listeners are installed, I call `selectTab(tabPager.getCurrentItem())` once, which checks the tab for page 0. Because the flag is set during that call, it cannot bounce back into the pager.

Here are the values under the new code. Swiping from 0 to 1 calls `selectTab(1)`. The group's checked id is `R.id.course_details`, not `R.id.course_catalog`, so it sets the flag and calls `detailsTab.check(R.id.course_catalog)`. Any callbacks that fire inside return at once, and the pager stays at 1. Tapping the teacher tab while on page 1 reports `R.id.teacher_details`, and that button is checked. `indexOfTab` gives 2, which differs from 1, so the pager moves to 2. The resulting `onPageSelected(2)` then finds the tab already checked and does nothing.

The three `RadioButton` fields stay, since `initView` still assigns them. The adapter, the image loading and the page order are unchanged. The `R.id` values are compile-time constants in this module, as their use as switch cases already shows, so a static array of them is fine.

A test should swipe to each page and assert both the current item and the checked id. It should tap each tab and assert the pager lands on the matching index. It should also confirm that one swipe produces exactly one `onPageSelected` call. Opening the screen should leave `R.id.course_details` checked.

@@ -29,9 +29,16 @@
 	private RadioGroup detailsTab;
 	private RadioButton courseDetails, courseCatalog, teacherDetails;
 	/**
-	 * Insertion order fixes the indices 0, 1 and 2 that both listeners rely on.
+	 * Insertion order fixes the page indices; TAB_IDS lists the radio button for each page in
+	 * that same order.
 	 */
 	private ArrayList<BasePager> mContentList = new ArrayList<BasePager>();
+	private static final int[] TAB_IDS = { R.id.course_details, R.id.course_catalog, R.id.teacher_details };
+	/**
+	 * Set while the pager is updating the radio group, so the group's listener does not move the
+	 * pager back.
+	 */
+	private boolean mSyncingTab;
 	private String path;
 
 	@Override
@@ -63,9 +70,7 @@
 		tabPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				courseDetails.setChecked(index == 0);
-				courseCatalog.setChecked(index == 1);
-				teacherDetails.setChecked(index == 2);
+				selectTab(index);
 			}
 
 			@Override
@@ -81,19 +86,45 @@
 		detailsTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int id) {
-				switch (id) {
-				case R.id.course_details:
-					tabPager.setCurrentItem(0);
-					break;
-				case R.id.course_catalog:
-					tabPager.setCurrentItem(1);
-					break;
-				case R.id.teacher_details:
-					tabPager.setCurrentItem(2);
-					break;
+				if (mSyncingTab) {
+					return;
+				}
+				RadioButton button = (RadioButton) arg0.findViewById(id);
+				if (button == null || !button.isChecked()) {
+					return;
+				}
+				int index = indexOfTab(id);
+				if (index >= 0 && index != tabPager.getCurrentItem()) {
+					tabPager.setCurrentItem(index);
 				}
 			}
 		});
+		selectTab(tabPager.getCurrentItem());
+	}
+
+	/**
+	 * Checks the radio button of the page at index without letting the radio group's listener
+	 * move the pager in response.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_IDS.length) {
+			return;
+		}
+		if (detailsTab.getCheckedRadioButtonId() == TAB_IDS[index]) {
+			return;
+		}
+		mSyncingTab = true;
+		detailsTab.check(TAB_IDS[index]);
+		mSyncingTab = false;
+	}
+
+	private int indexOfTab(int id) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class DetailsAdapter extends PagerAdapter {
